A league's standings record is spread over eight separate counters: matches played, wins, draws, losses, goals scored, goals conceded, goal difference and points. Entering one match means updating each of them by hand, and nothing keeps them in step. The class should be able to take one finished match score and update the whole record together, take a wrongly entered match back, report how often the league wins, say whether the stored counters agree with each other, and order two leagues by their standing. Existing fields, accessors and serialized data must stay unchanged.

Today the class is a plain holder. The header comment says so outright: every field has a getter and a setter that store or return the value unchanged, with no validation and no derived values. For most fields that is fine. The statistics block is different. screenings, win, flat, betray, went, lost, net and rewards all describe the same set of matches, but each is an independent int with its own setter. Nothing ties net to went and lost, or screenings to the outcome counters.

The cause of the weakness is simply that the domain rule lives nowhere. One finished match changes five or six of these numbers at once. screenings goes up by one. Exactly one of win, flat or betray goes up, and betray is probably the loss count given its place beside win and flat. went and lost grow by the goals, net by their difference, and rewards by the points for the outcome. Any code that records a result has to repeat that bookkeeping with eight setter calls and get every one right. If it forgets net, the record quietly disagrees with itself.

I want the bean itself to own that rule. A recordResult method takes the score from this league's side, goalsFor and goalsAgainst, and moves every counter together. A revokeResult method does the exact reverse for the same score, so a mistyped match can be taken back. Both share one private applyResult that takes a sign of 1 or -1. That way the record and undo paths cannot drift apart, and the outcome decision, win for more goals, flat for equal and betray for fewer, is written once.

Here is a worked case. A league holds screenings 2, win 1, flat 1, betray 0, went 3, lost 2, net 1 and rewards 4. Under the present lines, recording a 2:0 win means calling setScreenings(3), setWin(2), setWent(5), setLost(2), setNet(3) and setRewards(7) by hand. With the new method, recordResult(2, 0) gives exactly those values: screenings 3, win 2, went 5, lost 2, net 3, rewards 7, with flat and betray untouched. If revokeResult(1, 1) is then called, flat drops to 0, screenings to 2, went to 4, lost to 1, net stays 3 because the difference of a draw is 0, and rewards falls by the draw points to 6.

The points scheme has to be stated somewhere. I use the usual 3 for a win and 1 for a draw as public static final constants beside the rewards field. Callers can then see what a result is worth, and applyResult and any test can refer to the constants rather than to bare numbers. Because they are static, field-based JSON mapping leaves them out. Getter-based mapping does too. So nothing new appears in the shape of a serialized Recommend.

I considered making the setters do the work instead. setWent and setLost could recompute net, for example. I reject that. The list of Recommend objects is probably filled straight from server data, where every counter arrives already set. A setter that rewrote net would depend on the order fields are assigned in, and it would overwrite whatever the server sent. The setters keep their current behaviour exactly. The new methods are an extra path, and a caller can still set any field on its own.

For the same reason, applyResult adds the difference to net instead of recomputing net as went minus lost. If a stored record already carries an offset, recording a match must not wipe it out as a side effect. It should only add this match's share.

Naming matters here. Some JSON libraries discover properties through getters. A method called getWinRate or isRecordConsistent would then add a winRate or recordConsistent entry to every serialized league, and that changes the stored format. So the derived methods are named winRate, hasConsistentRecord and compareStanding, with no bean prefix. They are not read as properties.

winRate returns win * 100 / screenings as an int, rounded down by integer division. It returns 0 while screenings is 0 or below, so a brand new league never divides by zero. It works on the values as stored and does not clamp them. If the counters are inconsistent, the result can fall outside 0 to 100, and hasConsistentRecord is how a caller finds that out.

hasConsistentRecord checks two things. screenings must equal win plus flat plus betray, and net must equal went minus lost. I deliberately leave rewards out. Leagues may award or deduct points for reasons other than results, so requiring rewards to equal the 3/1 formula would flag legitimate records as broken. The check only reports; it never changes a field.

revokeResult needs guards that recordResult does not. Both reject negative goals with IllegalArgumentException before touching anything. Revoking must also refuse when the record cannot have contained the match. That is the case when screenings is 0, when the counter for that outcome is 0, or when went or lost is smaller than the goals being taken back. In those cases it throws IllegalStateException and leaves every field as it was, so a half-applied undo is impossible. The state checks run after the argument check, so a negative score is always reported as a bad argument.

compareStanding orders by rewards first, then net, then went, with the higher value ranking first. It returns -1, 1 or 0, using comparisons rather than subtraction, so extreme values cannot overflow into the wrong sign. It does not touch rank. The league adapter shows rank with an "Lv" prefix, so that value probably means more than a table position, and a caller sorting a list can number the result itself. The header comment has to change too, because its claim of no derived values becomes false; I rewrite it to describe the new behaviour.

A test should pin down the following. A 2:0, a 1:1 and a 0:3 each move exactly one outcome counter, with rewards changing by 3, 1 and 0. Record followed by revoke of the same score restores every field. Revoking a win on a league with win 0 throws and changes nothing. Negative goals throw from both methods. winRate is 0 on a fresh object and 66 for win 2 of screenings 3. hasConsistentRecord is true after any sequence of recordResult calls from a fresh object. compareStanding breaks a points tie on net and then on went.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended league: identity and contact strings, ten int statistics, a join
  * count, two nested lists and a string isCom value. Each field has a getter and setter that store
- * or return it unchanged, with no validation and no derived values, so unset strings and lists
- * read null and unset ints read 0.
+ * or return it unchanged, with no validation, so unset strings and lists read null and unset ints
+ * read 0. On top of the plain fields the class can record or revoke one match result, which moves
+ * the played, outcome, goal, goal difference and points counters together, report a win rate,
+ * check that the counters agree with one another and order two leagues by their standing.
  */
 package com.zxy.football.base;
 
@@ -55,6 +57,11 @@
 	private int net;
 	//积分
 	private int rewards;
+	/**
+	 * Points added to rewards for a won and a drawn match; a lost match adds none.
+	 */
+	public static final int POINTS_FOR_WIN = 3;
+	public static final int POINTS_FOR_DRAW = 1;
 	//加入人数
 	private int joinCount;
 	/**
@@ -169,6 +176,17 @@
 	public void setBetray(int betray) {
 		this.betray = betray;
 	}
+	/**
+	 * Share of played matches that were won, as win * 100 / screenings rounded down. Returns 0
+	 * while screenings is 0 or below, so a new league never divides by zero. The stored values are
+	 * used as they are; use hasConsistentRecord to find out whether they agree.
+	 */
+	public int winRate() {
+		if (screenings <= 0) {
+			return 0;
+		}
+		return win * 100 / screenings;
+	}
 	public int getWent() {
 		return went;
 	}
@@ -187,11 +205,69 @@
 	public void setNet(int net) {
 		this.net = net;
 	}
+	/**
+	 * Checks that the stored counters agree: screenings equals win plus flat plus betray, and net
+	 * equals went minus lost. rewards is not checked, since a league may adjust points for other
+	 * reasons. Values set one by one through the setters are never checked when they are stored.
+	 */
+	public boolean hasConsistentRecord() {
+		return screenings == win + flat + betray
+				&& net == went - lost;
+	}
 	public int getRewards() {
 		return rewards;
 	}
 	public void setRewards(int rewards) {
 		this.rewards = rewards;
+	}
+	/**
+	 * Records one finished match from this league's side. goalsFor is added to went, goalsAgainst
+	 * to lost, net grows by their difference, screenings grows by one and the outcome decides
+	 * whether win, flat or betray grows and how many points rewards gains.
+	 */
+	public void recordResult(int goalsFor, int goalsAgainst) {
+		checkGoals(goalsFor, goalsAgainst);
+		applyResult(goalsFor, goalsAgainst, 1);
+	}
+	/**
+	 * Takes back one match recorded earlier with the same score, for example after a wrong entry.
+	 * Every counter moves back by exactly what recordResult added. If the record cannot contain
+	 * such a match, an IllegalStateException is thrown and nothing is changed.
+	 */
+	public void revokeResult(int goalsFor, int goalsAgainst) {
+		checkGoals(goalsFor, goalsAgainst);
+		int outcomeCount;
+		if (goalsFor > goalsAgainst) {
+			outcomeCount = win;
+		} else if (goalsFor == goalsAgainst) {
+			outcomeCount = flat;
+		} else {
+			outcomeCount = betray;
+		}
+		if (screenings <= 0 || outcomeCount <= 0 || went < goalsFor || lost < goalsAgainst) {
+			throw new IllegalStateException("no recorded match fits " + goalsFor + ":" + goalsAgainst);
+		}
+		applyResult(goalsFor, goalsAgainst, -1);
+	}
+	private void checkGoals(int goalsFor, int goalsAgainst) {
+		if (goalsFor < 0 || goalsAgainst < 0) {
+			throw new IllegalArgumentException("goals must not be negative: " + goalsFor + ":" + goalsAgainst);
+		}
+	}
+	private void applyResult(int goalsFor, int goalsAgainst, int sign) {
+		screenings += sign;
+		went += sign * goalsFor;
+		lost += sign * goalsAgainst;
+		net += sign * (goalsFor - goalsAgainst);
+		if (goalsFor > goalsAgainst) {
+			win += sign;
+			rewards += sign * POINTS_FOR_WIN;
+		} else if (goalsFor == goalsAgainst) {
+			flat += sign;
+			rewards += sign * POINTS_FOR_DRAW;
+		} else {
+			betray += sign;
+		}
 	}
 	
 	public int getJoinCount() {
@@ -218,6 +294,24 @@
 	public void setIsCom(String isCom) {
 		this.isCom = isCom;
 	}
+	/**
+	 * Orders two leagues by standing: more rewards first, then the larger net, then more goals
+	 * scored. Returns -1 when this league stands above other, 1 when it stands below and 0 when
+	 * the three values are equal. rank is left untouched; callers that sort a list can number the
+	 * result themselves.
+	 */
+	public int compareStanding(Recommend other) {
+		if (rewards != other.rewards) {
+			return rewards > other.rewards ? -1 : 1;
+		}
+		if (net != other.net) {
+			return net > other.net ? -1 : 1;
+		}
+		if (went != other.went) {
+			return went > other.went ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	
 }
